The transport detail hands out its volume, train totals, gross weight, tare and net weight only as text. Any screen that wants to add or compare them has to parse them itself and cope with missing or non-numeric values. Nothing relates the three weights either, so a blank net weight stays blank and a wrong one goes unnoticed.

Callers should be able to read these six values as exact numbers, get a usable net weight when gross and tare are known, and ask whether the reported net weight disagrees with them beyond a tolerance they choose. Existing text values must read back unchanged.

The bean keeps its quantities and weights as plain strings, and its own comments say so. Volume and the two train totals are "kept as text", with arithmetic left to the caller, "which must handle null or non-numeric values". The weights are "stored as given", and netWeight "is not computed from the other two here". That is a fair contract for a response type, but every consumer that wants a number has to write the same careful conversion, and one that forgets the null case fails on the first order with an unset field.

The weights are the sharper problem. Gross, tare and net are tied by a simple rule, net being gross minus tare, yet nothing in the class uses it. If netWeight arrives empty, a reader gets an empty text although the answer may sit in the two fields beside it. If netWeight arrives with a value that contradicts the others, the bean passes it on without any means of noticing.

I know that TransportDocumentInfoFragment asks for this detail and receives the DataBean in queryTransportDetailView. It probably puts most of these values straight into text views, so the string getters must keep returning exactly what was set. Whatever I add therefore sits beside the existing accessors and never writes to a field.

Changing the field types to a numeric type would look neater, but it is the wrong move. It would break callers of the string getters and setters, and it would let a single odd value from the server spoil the whole response instead of one number. Normalising inside the setters has the same flaw in a quieter form, and it would probably be skipped anyway if the JSON mapper fills fields directly. Parsing on request leaves the stored data alone and limits a bad value to the call that needs it.

For the number type I choose BigDecimal rather than double. These are decimal figures that get subtracted and compared against a small tolerance, and a double cannot hold values such as 32.40 or 14.15 exactly. A difference that sits right on the tolerance could then fall on either side of it. BigDecimal keeps the digits as sent, and it is in the standard library, so one import is enough.

All six readers go through one private helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. Null is the honest answer here, because zero is a legitimate quantity and must not be confused with "unknown". Text with a unit or a thousands separator, such as "18.25t" or "1,200", also becomes null. I do not want to guess at units, and a wrong number is worse than none.

The names start with parse, compute, resolve and has rather than get or is. Partly this tells the caller that work is being done and that null is possible. It also keeps the methods from looking like bean properties, so a mapper that goes by getters would not start writing extra values into JSON. Which mapper the project uses would have to be checked, but with these names it should not matter.

Take an order with grossWeight "32.40", tare "14.15" and an empty netWeight. Today getNetWeight gives back the empty text and there is nothing else to ask. With the new methods getNetWeight still gives the empty text, parseNetWeight gives null, and resolveNetWeight gives 18.25, taken from the other two.

Now let netWeight be "18.20" with the same gross and tare. Today the three strings come back and the disagreement is silent. Afterwards resolveNetWeight returns 18.20, because a reported figure takes precedence, and hasNetWeightMismatch sees a difference of 0.05. With a tolerance of 0.02 it answers true; with a tolerance of 0.05 it answers false, since only a difference strictly above the tolerance counts.

The tolerance is a parameter because this class does not know the unit of the weights or how finely they are rounded. A fixed constant would be an invention, and demanding exact equality would flag harmless rounding. Callers who do want exactness can pass zero. That works across different numbers of decimals as well, because the comparison uses compareTo: "18.250" against a computed 18.25 leaves a difference of zero and is not a mismatch.

When any of the three weights cannot be read, the mismatch question answers false. There is nothing to compare, and an order that has not been weighed yet should not raise a warning. The comment on the method says this plainly, so that false is not taken as proof that the weights agree. A caller who needs the distinction can look at the parsed values for null.

A tare above the gross weight needs a decision. With gross "0" and tare "14.15" the plain subtraction gives -14.15, which nobody should be shown as a net weight. So computeNetWeight returns the raw arithmetic, resolveNetWeight refuses a negative result and returns null, and the mismatch check still uses the raw value. If the reported net weight is "18.20" in that case, the check finds a difference of 32.35 and flags it, which is what I want for inconsistent data.

Several comments become false or misleading once this exists. The header says nothing is computed, checked or converted; the field notes put all parsing on the caller and say netWeight is not derived here; the note on getGrossWeight tells the reader to parse the text by hand. I bring each of them in line, while keeping the statement that stored values read back as they were set, because that remains true.

A test should pin the helper's behaviour through the public readers: null, blanks, padded text such as " 14.15 ", and "18.25t". It should cover resolveNetWeight with a reported value, with the fallback, with a missing tare and with a negative difference. For the mismatch check it should fix the boundary at exactly the tolerance, the zero tolerance with differing scales, and the false answer when a weight is absent. Finally it should assert that the string getters return the original text after all these calls.

@@ -1,14 +1,16 @@
 /*
  * Response type whose payload DataBean describes one transport order: its number and status, the
  * order it belongs to, vehicle and driver, contacts and site, quantities and weights, delivery
- * time, attachments and material details. Every member is a plain field with a getter and setter;
- * nothing is computed, checked or converted, so each value reads back exactly as it was set. Apart
- * from deliveryTime and the attachment list, every value is a String, numeric-looking ones
- * included.
+ * time, attachments and material details. Every field has a plain getter and setter, so each value
+ * reads back exactly as it was set. Apart from deliveryTime and the attachment list, every value is
+ * a String, numeric-looking ones included. The quantities and weights can also be read as numbers
+ * through the parse methods, and the three weights can be checked against each other; none of this
+ * changes a stored value.
  */
 package com.lanterex.cloudrent.accept_manage.model.response;
 
 import com.lanterex.cloudrent.network.CommonRsp;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,15 +49,17 @@
         private String dispatcherMobile;
         private String workAddress;
         /**
-         * Volume and the two train totals are kept as text; any arithmetic on them needs parsing
-         * by the caller, which must handle null or non-numeric values.
+         * Volume and the two train totals are kept as text; for arithmetic use
+         * parseTransportVolume, parseTotalTrainAmount and parseTotalTrainNum, which give null for
+         * missing or non-numeric values.
          */
         private String transportVolume;
         private String totalTrainAmount;
         private String totalTrainNum;
         /**
-         * grossWeight, tare and netWeight are stored as given; netWeight is not computed from the
-         * other two here, so this class does not keep them consistent.
+         * grossWeight, tare and netWeight are stored as given and may disagree or be missing.
+         * resolveNetWeight falls back to gross minus tare, and hasNetWeightMismatch tells whether
+         * the reported netWeight fits the other two; neither alters these fields.
          */
         private String grossWeight;
         private String tare;
@@ -224,7 +228,28 @@
         }
 
         /**
-         * Returns the gross value as text; parse it before comparing it with tare or netWeight.
+         * Reads transportVolume as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseTransportVolume() {
+            return parseNumber(transportVolume);
+        }
+
+        /**
+         * Reads totalTrainAmount as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseTotalTrainAmount() {
+            return parseNumber(totalTrainAmount);
+        }
+
+        /**
+         * Reads totalTrainNum as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseTotalTrainNum() {
+            return parseNumber(totalTrainNum);
+        }
+
+        /**
+         * Returns the gross value as text; use parseGrossWeight to compare it with other weights.
          */
         public String getGrossWeight() {
             return grossWeight;
@@ -251,6 +276,70 @@
         }
 
         /**
+         * Reads grossWeight as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseGrossWeight() {
+            return parseNumber(grossWeight);
+        }
+
+        /**
+         * Reads tare as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseTare() {
+            return parseNumber(tare);
+        }
+
+        /**
+         * Reads the reported netWeight as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseNetWeight() {
+            return parseNumber(netWeight);
+        }
+
+        /**
+         * Returns grossWeight minus tare, or null when either is not numeric. The result is
+         * negative when tare is the larger one.
+         */
+        public BigDecimal computeNetWeight() {
+            BigDecimal gross = parseGrossWeight();
+            BigDecimal empty = parseTare();
+            if (gross == null || empty == null) {
+                return null;
+            }
+            return gross.subtract(empty);
+        }
+
+        /**
+         * Returns the reported netWeight when it is numeric, otherwise grossWeight minus tare.
+         * Null when neither is available or the computed value would be negative.
+         */
+        public BigDecimal resolveNetWeight() {
+            BigDecimal reported = parseNetWeight();
+            if (reported != null) {
+                return reported;
+            }
+            BigDecimal computed = computeNetWeight();
+            if (computed == null || computed.signum() < 0) {
+                return null;
+            }
+            return computed;
+        }
+
+        /**
+         * Tells whether the reported netWeight differs from grossWeight minus tare by more than
+         * tolerance, given in the unit of the weights. False also when any of the three is not
+         * numeric, as there is nothing to compare then.
+         */
+        public boolean hasNetWeightMismatch(BigDecimal tolerance) {
+            BigDecimal reported = parseNetWeight();
+            BigDecimal computed = computeNetWeight();
+            if (reported == null || computed == null) {
+                return false;
+            }
+            return reported.subtract(computed).abs().compareTo(tolerance) > 0;
+        }
+
+        /**
          * Returns the raw millisecond value with no formatting.
          */
         public long getDeliveryTime() {
@@ -346,5 +435,24 @@
         public void setWorkStyle(String workStyle) {
             this.workStyle = workStyle;
         }
+
+        /**
+         * Converts text to a number, ignoring surrounding blanks. Units and thousands separators
+         * are not understood; such text gives null, like null and blank text do.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
